The player configuration table is meant to hold one row per user, but nothing ensures that. Two saves for the same user at nearly the same moment can both find no row and both create one. From then on every read, save or update of that user's player settings throws, and nothing repairs it. Simultaneous calls should leave a single row. A user who already has several should be able to play again, keeping the row with the highest id and losing the surplus ones. Users with one row or none must see no difference.

All six public instance methods of PlayerConfigManager start the same way. They take the user id from DBConstants, replace an empty one with "-1", and query the player configuration table for that id with unique(). In greenDAO, unique() gives null for no match, the entity for one match, and a DaoException for more than one. The comment in saveOrUpdateModel already says so and concludes that each user is expected to have at most one row. That is an expectation, not something these lines enforce.

The weak point is saveOrUpdateModel. It looks the row up, and if there is none it goes on to insert a new entity carrying the same myUserId. Lookup and insert are separate database calls, and nothing stops a second thread from running its own lookup between them. Both threads then see null and both insert. Whether the table has a unique index on the user id still has to be checked; probably it has none, and if it had one, the second insert would fail instead, which is no better for the caller.

What makes this worse than an ordinary lost update is that it is permanent. Once two rows share a user id, every one of the six lookups throws, including the one in saveOrUpdateModel that might otherwise put things right. The player presenter calls all six of these methods, so that user's player is probably unusable until the app's data is cleared.

Take a user with id "42" and no row. One thread calls saveOrUpdateModel(1, 2, 15, 7) and another calls saveOrUpdateModel(1, 3, 0, 7). Today both lookups can return null, and the two inserts might produce rows 5 and 6. The next getPlayConfig for "42" finds two matches and throws. With the lookup and insert made one step, the second caller waits, finds row 5, takes the update path and gets 5 back. One row remains, and getPlayConfig returns it.

So there are two things to fix: stop new duplicates from appearing, and cope with those that may already be on a device. Doing only the first leaves affected users stuck, because their lookup would still throw. Doing only the second lets the table keep breaking its own rule and makes the outcome of two simultaneous saves depend on a later clean-up.

For the first part I make the public methods synchronized. The class is a singleton with a private constructor, so the instance monitor is one lock for all callers, and a synchronized saveOrUpdateModel holds it from the lookup through the insert. A separate lock object would do the same with more to read. I leave a short comment at the insert, because that is where someone might later be tempted to narrow the lock.

The save method alone would be enough to prevent duplicates, but the other five need the lock too once lookups can delete surplus rows. Otherwise one thread could be changing an entity while another removes its row, and the change would vanish. The operations are small single-user queries, so I expect waiting to be negligible. Nothing inside the locked sections calls back into player code as far as these lines go, so I see no deadlock risk here.

For the second part I replace unique() with list() in one shared private lookup. Copying a tolerant query into six methods would invite them to drift apart, and they have to agree on which row counts. If the getter chose one row and updatePlayIdAndUrl chose another, writes would appear to be lost. The lookup takes the user id as a parameter, because saveOrUpdateModel also writes that id into the new row. Reading DBConstants.userId a second time there could pair a lookup for one user with an insert for another.

The choice of survivor needs an argument. I keep the row with the highest _id. Once a duplicate exists, every method throws at its lookup, so this class cannot have updated either row since. The row inserted last is therefore the most recent save that went through. There is one imperfect case: a loop mode written to the first row just before the second was inserted goes with the first row. Merging fields would need to know which values are defaults and which were chosen, and the row does not say, so I accept that.

Suppose "42" already has rows 5 and 6 with modes 0 and 2. Today getPlayLooperModel throws before it reaches getMode(). With the new lookup, row 5 is deleted, row 6 is returned and the method gives 2. A later call finds only row 6 and deletes nothing.

I also considered leaving surplus rows in place and always picking the highest id. That would work, but the table would keep contradicting the one-row rule, and any other code that queries it with unique() would still fail. Deleting at lookup means a getter can write, which is slightly unusual, but only when there is something to repair. The loop runs over the list greenDAO has already loaded, so removing rows from the table does not disturb the iteration.

The ordinary cases stay as they are. With no match the loop body never runs and the lookup returns null, so the three update methods still return early, getPlayLooperModel still gives 0 and getPlayConfig still returns null. With one match that entity is returned and nothing is deleted. An empty user id still becomes "-1", and that shared key gets the same protection. Signatures keep their parameters and return types, so callers compile as before.

The lock covers one process only. If the app ever opened this database from a second process, two inserts could still slip through, but the next lookup would then reduce them to one row instead of throwing. I think that is a reasonable fallback without touching the table definition, which would mean a schema change and a migration that itself has to deal with existing duplicates.

A test should pin down both halves. For the first, start two threads together on saveOrUpdateModel for a fresh user and check that one row exists and both calls return the same id. For the second, insert two rows for one user directly through the dao, call each public method in turn from that starting state, and check that none throws, the higher id survives and the other is gone. A row belonging to another user should be present throughout and remain untouched. The cases of no row and one row deserve a plain check as well, since those are what nearly everyone has.

@@ -37,22 +37,51 @@
     }
 
     /**
+     * 当前用户id，为空时使用"-1"
+     */
+    private String currentUserId() {
+        String myUserId = DBConstants.userId;
+        if (TextUtils.isEmpty(myUserId)) {
+            myUserId = "-1";
+        }
+        return myUserId;
+    }
+
+    /**
+     * 查询该用户的配置，没有时返回null；存在重复数据时只保留_id最大的一条，其余删除
+     * <p>
+     * Callers must hold the instance lock, since this may delete rows.
+     */
+    private PlayerConfigLocal findModel(String myUserId) {
+        PlayerConfigLocalDao dao = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
+                .getPlayerConfigLocalDao();
+        // list() instead of unique(): a table that already holds several rows for this user must
+        // be repaired here, not make every call throw. The highest _id is the latest insert.
+        PlayerConfigLocal newest = null;
+        for (PlayerConfigLocal model : dao.queryBuilder()
+                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
+                .list()) {
+            if (newest == null) {
+                newest = model;
+            } else if (model.get_id() > newest.get_id()) {
+                dao.delete(newest);
+                newest = model;
+            } else {
+                dao.delete(model);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 保存该用户配置数据
      *
      * @return id
      */
-    public long saveOrUpdateModel(int playerType, int clickPage, int offset, int channelId) {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        // unique() throws if more than one row carries this user id, so each user is expected to
-        // have at most one configuration row.
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
+    public synchronized long saveOrUpdateModel(int playerType, int clickPage, int offset, int channelId) {
+        // The same id serves the lookup and a new row, even if the current user changes meanwhile.
+        String myUserId = currentUserId();
+        PlayerConfigLocal model = findModel(myUserId);
         // The update path leaves time, playId, url and mode as they were and returns the existing
         // _id.
         if (model != null) {
@@ -74,6 +103,8 @@
             newModel.setPlayId("");
             newModel.setMyUserId(myUserId);
             newModel.setUrl("");
+            // The lock is held since the lookup above, so no other thread can have inserted a row
+            // for this user in between.
             // The insert path returns the row id greenDAO assigns to the new row.
             return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
                     .getPlayerConfigLocalDao()
@@ -84,16 +115,8 @@
     /**
      * 更新page和offset
      */
-    public void updateClickPageAndOffset(int page, int offset) {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
+    public synchronized void updateClickPageAndOffset(int page, int offset) {
+        PlayerConfigLocal model = findModel(currentUserId());
         // With no stored row the page and offset are dropped; this method never inserts.
         if (model == null) {
             return;
@@ -107,16 +130,8 @@
     /**
      * 更新playID和视频url
      */
-    public void updatePlayIdAndUrl(String id, String url) {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
+    public synchronized void updatePlayIdAndUrl(String id, String url) {
+        PlayerConfigLocal model = findModel(currentUserId());
         // With no stored row the play id and url are dropped rather than creating a row.
         if (model == null) {
             return;
@@ -130,16 +145,8 @@
     /**
      * 保存视频播放循环模式
      */
-    public void updateLoopModel(int loopModel) {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
+    public synchronized void updateLoopModel(int loopModel) {
+        PlayerConfigLocal model = findModel(currentUserId());
         // With no stored row the loop mode is dropped; getPlayLooperModel then keeps returning 0.
         if (model == null) {
             return;
@@ -151,34 +158,17 @@
     /**
      * 查询当前该用户信息
      */
-    public PlayerConfigLocal getPlayConfig() {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
+    public synchronized PlayerConfigLocal getPlayConfig() {
         // May return null when the current user has no configuration row yet, so callers must
         // check.
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
-        return model;
+        return findModel(currentUserId());
     }
 
     /**
      * 获取视频播放循环模式，无配置时返回0
      */
-    public int getPlayLooperModel() {
-        String myUserId = DBConstants.userId;
-        if (TextUtils.isEmpty(myUserId)) {
-            myUserId = "-1";
-        }
-        PlayerConfigLocal model = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
-                .getPlayerConfigLocalDao()
-                .queryBuilder()
-                .where(PlayerConfigLocalDao.Properties.MyUserId.eq(myUserId))
-                .unique();
+    public synchronized int getPlayLooperModel() {
+        PlayerConfigLocal model = findModel(currentUserId());
         // For example, a user who never called saveOrUpdateModel gets mode 0 here.
         return model != null ? model.getMode() : 0;
     }
